The inbox list body does everything in one long run: it caches the effect, works out loading and padding, copies more than a dozen captured values into locals, caches the list content, then renders. The inputs that decide whether the list content is rebuilt are checked in a different order from the one in which the builder takes them, and one of them is a constant that can never change. A missed input would leave a stale list and be hard to spot. Make the body readable from top to bottom and the cache inputs easy to verify, with rendering unchanged.

The executed branch of this body does several jobs in one stretch. It consumes the local context, caches a FallbackFocusMatcher and installs it as an effect, decides whether the screen counts as loading, computes padding, caches a ThreadListBuilder, renders the list and finally renders the view-model state. Each job is small, but the two caching sequences take up most of the space, and the rendering steps are hard to pick out between them.

The list content cache is the part that worries me most. It is guarded by a chain of change checks joined with a non-short-circuit or, and then the builder is constructed from sixteen arguments. The guard is only right if every argument has a matching check. Today the chain tests contentPanel straight after header, and account, optional and timestamp well before listState, while the constructor takes those four at the very end. To confirm that nothing is missing I have to tick off names across two differently ordered lists.

When I do tick them off, all sixteen arguments are covered, so there is no stale list today. There is a seventeenth check, though: composer.changedBoolean(true). A literal cannot differ from one composition to the next. The only time it can report a change is when nothing has been recorded yet, and then the slot holds ComposerEmpty.INSTANCE and the builder is created anyway. The check contributes nothing to the decision and makes a reader wonder which input it stands for.

The block of local copies adds to the distance. Thirteen values are read into locals before the padding key is created, and most of them are used only in the change chain and the constructor call. They guard against nothing, because the captured values are assigned at construction and the body only reads them. Reading them directly where they are needed says the same thing with less to carry in one's head.

My plan is to give each cached value its own private method. One returns the effect for a given context; the other returns the list content for a given loading flag. Each keeps its change checks, slot read, construction and slot update together, so the inputs and the thing they guard sit next to each other. The executed branch then reads as a short sequence: consume the context, install the effect, decide on loading, compute padding, obtain the list content, render the list, render the state.

In the list method I put the checks in the same order as the constructor arguments: state, isLoading, isCompact, elevation, header and so on, down to timestamp. That is the real gain. Someone adding an argument can see where its check belongs, and a reviewer can read the two lists in parallel. Each input keeps the kind of check it has now: changedRef for state, contentPanel, account and optional, changedFloat for elevation, changedLong for timestamp, and plain changed for the callbacks, scrollOffset and listState.

I considered a generic helper taking an array of keys and a factory. It would shorten both methods, but it would box the primitives and flatten the distinction between changed and changedRef that the code makes deliberately. With only two cached values here, that abstraction costs more than it returns. I also considered leaving the code in place and only reordering the checks, but the interleaving of caching and rendering would remain, and that is half of what makes this hard to read.

The order of composer calls needs care, because remembered values are presumably matched to slots by position. The context is still consumed first, then the effect's two checks and its slot are handled, then installEffect runs, and only after that come the list's checks and slot. Passing the remembered effect as an argument to installEffect is safe, since Java evaluates arguments before making the call. The reordering inside the list checks applies to every composition alike, so each position always holds the same input. I note the fixed calling order in the header comment, because moving one of these calls into a conditional would be an easy mistake later.

The or operators must stay non-short-circuit. With a short-circuit form, the first reported change would skip the remaining checks, those positions would not be visited, and the following slot read would no longer line up. Both new methods therefore keep the single-bar form, and the list method carries a comment saying that every check has to run.

The loading flag collapses from an if and else that assign true and false into a single boolean expression, with the state test first and the indicator test second as now. Take a state whose getState returns LOADING, showLoadingIndicator false and a bottom padding of 80. Today the else branch assigns false, so the padding key receives 80 as its fourth value. The new expression is true and false, which is false, and the key again receives 80. With showLoadingIndicator true, both forms give true and a padding of 0. The comment explaining why both conditions matter still applies as it stands.

For the cache, take a recomposition in which only the footer callback differs. Today the last of the seventeen checks reports a change, listChanged is true, and a new ThreadListBuilder replaces the cached one. In the new form the twelfth of sixteen checks reports it and the same rebuild follows. If nothing differs, every check is false before and after, the slot is not empty, and the earlier builder is returned unchanged. On first composition the slot is empty, so a builder is created in both cases.

Nothing changes for callers. The loaded-state content constructs this object directly and hands it on wrapped as optional content; the constructor and the invoke signature stay as they are, and the new methods are private. The arguments to renderContent, including the trailing 6, 0 and 1016, and the replaceable group key are kept as they are, so the list and the view-model state should render exactly as before.

A test would be most useful around cache identity. With a fake composer that records slots, I would check that two invocations with equal inputs hand the same list content to the renderer, and that changing any one of the sixteen inputs yields a new one. The same applies to the effect with its callback and context. A further case should cover LOADING with the indicator off, asserting that the bottom padding is kept.

@@ -5,7 +5,9 @@
  * view-model state in its own replaceable group. Every value is captured at construction and read
  * again on each invocation. The effect object and the list builder are both cached in composer
  * slots and rebuilt only when one of their inputs reports a change, so the list content keeps its
- * identity across recompositions with equal inputs.
+ * identity across recompositions with equal inputs. Each cached value has its own remember method;
+ * both use composer slots by position, so the body calls each of them exactly once and always in
+ * the same order.
  */
 package unnamed;
 
@@ -62,74 +64,66 @@
         // bit 0 it lets the composer decide whether to run the body or jump to the group end in
         // the else branch.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            Function1 content = this.$content;
             ContextHandle contextHandle = (ContextHandle) composer.consume(LocalContextKey.KEY);
-            boolean changed = composer.changed(content) | composer.changedRef(contextHandle);
-            Object rememberedValue = composer.rememberedValue();
-            // The slot holds ComposerEmpty.INSTANCE on first composition, so the matcher is
-            // created then, and again whenever the content callback or the context reports a
-            // change.
-            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new FallbackFocusMatcher(content, contextHandle, 8, null);
-                composer.updateRemembered(rememberedValue);
-            }
-            boolean showLoadingIndicator = this.$showLoadingIndicator;
-            AiInboxUnionUiState state = this.$state;
-            EffectRunner.installEffect(contextHandle, (Function1) rememberedValue, composer);
-            boolean isLoading;
+            EffectRunner.installEffect(contextHandle, rememberContentEffect(composer, contextHandle), composer);
             // Loading counts only when both conditions hold: a LOADING state with
             // showLoadingIndicator false is treated as not loading, so ThreadListBuilder still
             // adds the header, account item and footer.
-            if (state.getState() == AiInboxLoadState.LOADING && showLoadingIndicator) {
-                isLoading = true;
-            } else {
-                isLoading = false;
-            }
+            boolean isLoading = this.$state.getState() == AiInboxLoadState.LOADING && this.$showLoadingIndicator;
             Modifier modifier = LayoutModifiers.fillMaxSize(Modifier.DEFAULT, 1.0F);
             // While loading, the list gets no bottom padding; otherwise bottomPadding becomes the
             // fourth value of the padding key, and the other three values are zero.
             float bottomPadding = isLoading ? 0.0F : $bottomPadding;
-            boolean topicsEnabled = this.$topicsEnabled;
-            long timestamp = this.$timestamp;
-            Optional optional = this.$optional;
-            GmailAndroidAccount account = this.$account;
-            AnimatableFloat scrollOffset = this.$scrollOffset;
-            boolean forceElevation = this.$forceElevation;
-            ContentPanel contentPanel = this.$contentPanel;
-            float elevation = this.$elevation;
-            boolean isCompact = this.$isCompact;
-            Function1 footer = this.$footer;
-            Function1 onRowAction = this.$onRowAction;
-            Function1 header = this.$header;
-            PointRecord listState = this.$listState;
             ChannelKey contentPadding = ComposeUtils.createChannelKey(0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            // A reported change in any of these inputs replaces the cached ThreadListBuilder; when
-            // none changed, the builder from the previous composition is reused as the list
-            // content.
-            boolean listChanged = composer.changedRef(state) | composer.changedBoolean(isLoading) | composer.changedBoolean(isCompact)
-                    | composer.changedFloat(elevation) | composer.changed(header) | composer.changedRef(contentPanel)
-                    | composer.changedBoolean(forceElevation) | composer.changed(scrollOffset) | composer.changedRef(account)
-                    | composer.changedRef(optional) | composer.changedBoolean(true) | composer.changedLong(timestamp)
-                    | composer.changedBoolean(showLoadingIndicator) | composer.changed(listState) | composer.changedBoolean(topicsEnabled)
-                    | composer.changed(onRowAction) | composer.changed(footer);
-            Object rememberedList = composer.rememberedValue();
-            if (listChanged || rememberedList == ComposerEmpty.INSTANCE) {
-                rememberedList = new ThreadListBuilder(state, isLoading, isCompact, elevation, header, forceElevation, scrollOffset,
-                        showLoadingIndicator, listState, topicsEnabled, onRowAction, footer, contentPanel, account, optional, timestamp);
-                composer.updateRemembered(rememberedList);
-            }
-            ComposeStateValue viewModel = this.$viewModel;
+            Function1 listContent = rememberListContent(composer, isLoading);
             // listState and the padding key drive the list, and the cached builder supplies its
             // items; the list always fills the available size through the modifier built above.
-            ComposeUtils.renderContent(modifier, listState, contentPadding, false, null, null, null, false, null, null, (Function1) rememberedList, composer, 6, 0, 1016);
+            ComposeUtils.renderContent(modifier, this.$listState, contentPadding, false, null, null, null, false, null, null, listContent, composer, 6, 0, 1016);
             // The fixed group key keeps the view-model rendering in its own replaceable group
             // after the list.
             composer.startReplaceableGroup(-2093537119);
-            ContentFactory.renderState(viewModel, null, composer, 0);
+            ContentFactory.renderState(this.$viewModel, null, composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the cached effect for the content callback and the given context. */
+    private Function1 rememberContentEffect(Composer composer, ContextHandle contextHandle) {
+        boolean changed = composer.changed(this.$content) | composer.changedRef(contextHandle);
+        Object rememberedEffect = composer.rememberedValue();
+        // The slot holds ComposerEmpty.INSTANCE on first composition, so the matcher is created
+        // then, and again whenever the content callback or the context reports a change.
+        if (changed || rememberedEffect == ComposerEmpty.INSTANCE) {
+            rememberedEffect = new FallbackFocusMatcher(this.$content, contextHandle, 8, null);
+            composer.updateRemembered(rememberedEffect);
+        }
+        return (Function1) rememberedEffect;
+    }
+
+    /** Returns the cached list content, rebuilt when any value it is built from has changed. */
+    private Function1 rememberListContent(Composer composer, boolean isLoading) {
+        // One check per ThreadListBuilder argument, in the order the constructor takes them, so
+        // the two lists can be compared directly. The checks are joined with | rather than ||
+        // because every one of them has to run on each invocation.
+        boolean changed = composer.changedRef(this.$state) | composer.changedBoolean(isLoading)
+                | composer.changedBoolean(this.$isCompact) | composer.changedFloat(this.$elevation)
+                | composer.changed(this.$header) | composer.changedBoolean(this.$forceElevation)
+                | composer.changed(this.$scrollOffset) | composer.changedBoolean(this.$showLoadingIndicator)
+                | composer.changed(this.$listState) | composer.changedBoolean(this.$topicsEnabled)
+                | composer.changed(this.$onRowAction) | composer.changed(this.$footer)
+                | composer.changedRef(this.$contentPanel) | composer.changedRef(this.$account)
+                | composer.changedRef(this.$optional) | composer.changedLong(this.$timestamp);
+        Object rememberedList = composer.rememberedValue();
+        if (changed || rememberedList == ComposerEmpty.INSTANCE) {
+            rememberedList = new ThreadListBuilder(this.$state, isLoading, this.$isCompact, this.$elevation,
+                    this.$header, this.$forceElevation, this.$scrollOffset, this.$showLoadingIndicator,
+                    this.$listState, this.$topicsEnabled, this.$onRowAction, this.$footer,
+                    this.$contentPanel, this.$account, this.$optional, this.$timestamp);
+            composer.updateRemembered(rememberedList);
+        }
+        return (Function1) rememberedList;
+    }
 }
